The pull-to-refresh header always takes the size of its arrow image from the drawable it is given. A large bitmap makes the header image just as large, and a drawable with no intrinsic size, such as a plain colour or shape, ends up filling its parent. Callers should be able to fix the side of the square image in pixels. The setting should take effect at once and hold for drawables supplied later, and zero or a negative value should mean following the drawable again. Headers that never use it must look as they do today.

Right now onLoadingDrawableSet is where the header image gets its dimensions, and it has a single rule: width and height both become the larger of the drawable's intrinsic width and intrinsic height. The caller picks the drawable but has no say in the size, so the artwork dictates how much room the image takes. That works for an arrow cut to exactly the right dimensions and is awkward for anything else.

Two inputs show the trouble. A 24 by 32 drawable gives 32 by 32, which is sensible. A 200 by 120 bitmap gives 200 by 200, although the caller may only want a small icon. A drawable that reports -1 on both axes gives Math.max(-1, -1), so -1 goes into the layout params, where it means MATCH_PARENT. The existing comment already admits this, but a caller who wants to use a shape or a colour has no option on the header to avoid it.

I want an explicit side length, held in a new field mImageSize, with 0 meaning that the drawable decides. Since 0 is the default value of an int field, a header nobody configures takes the same Math.max expression as before. With the side set to 48, all three drawables above give 48 by 48, including the one without an intrinsic size. Without the setting they still give 32, 200 and MATCH_PARENT.

I considered simply changing the fallback, for instance keeping the old size when the intrinsic size is -1. That would alter the result for headers that rely on the image stretching today, and it would do nothing for oversized bitmaps. A cap instead of a fixed side would handle the large bitmap, but -1 is below any cap, so the shape case would remain. A fixed side covers both and is easy to explain. Wrapping the drawable to report another intrinsic size is possible from outside, but it pushes layout work onto every caller.

The setter, setHeaderImageSize, has to act immediately, because callers may set the drawable first and the size second. When the value is positive it writes the size straight to the image, even if no drawable is present, so the order of the two calls does not matter. To avoid repeating the layout params code I move it into a small private method, applyImageSize, which both the setter and onLoadingDrawableSet use. The signature of onLoadingDrawableSet stays as it is, so a subclass that overrides it still compiles.

Going back to 0 passes the image's current drawable to onLoadingDrawableSet, which then measures it in the usual way. If the image has no drawable, the null check there skips the resize and the last size stays, in line with what the comment in setLoadingDrawable says about null. Negative values are folded into 0, so -1 cannot slip in as MATCH_PARENT by way of the new option. Setting the value already in force returns early. That matters for 0 on an untouched header: without the early return, the image would be resized from its drawable even though the caller has changed nothing.

There are limits I accept. The option fixes the view's side, not the way the picture is drawn inside it; how a large bitmap is fitted depends on the image's scale type in the layout, which still has to be checked for custom layouts. The header's height probably follows the image when the image is the tallest element, so callers should set the size while configuring the header and not in the middle of a pull. The unit is pixels, to match the intrinsic sizes it replaces, so conversion from dp stays with the caller.

A test should pin down the default first: 24 by 32 still gives 32 by 32, and a drawable without intrinsic size still gives MATCH_PARENT. Then, with 48 set, it should check both orders of setting size and drawable, a second drawable set afterwards, and a ColorDrawable. Finally it should pass 0 and -5 after 48 and expect the side to return to 32 for the 24 by 32 drawable, and to stay at 48 when the drawable has been cleared.

@@ -1,6 +1,7 @@
 /*
  * A header pull indicator with the same arrow and sub-text behaviour as the footer. It adds a
- * choice of layout, a replaceable arrow drawable sized to a square, and a background routed to an
+ * choice of layout, a replaceable arrow drawable sized to a square whose side callers may fix in
+ * pixels, and a background routed to an
  * inner container. The constructors find the container, image and sub-text views, build a pair of
  * 150 ms rotations whose direction depends on mode, and finish with reset(). Each state method
  * first lets the base set the label, then animates, hides or restores the arrow.
@@ -32,6 +33,8 @@
    protected CharSequence mRefreshingLabel;
    protected CharSequence mReleaseLabel;
    private RelativeLayout container;
+   // Side of the square header image in pixels, or 0 to follow the drawable's intrinsic size.
+   private int mImageSize;
    protected final ImageView mHeaderImage;
    protected final TextView mSubHeaderText;
 
@@ -65,14 +68,22 @@
       this.reset();
    }
 
+   private void applyImageSize(int size) {
+      ViewGroup.LayoutParams lp = this.mHeaderImage.getLayoutParams();
+      lp.width = lp.height = size;
+      this.mHeaderImage.requestLayout();
+   }
+
    protected void onLoadingDrawableSet(Drawable imageDrawable) {
       if(null != imageDrawable) {
-         ViewGroup.LayoutParams lp = this.mHeaderImage.getLayoutParams();
-         // Sizes the image square to the larger intrinsic side: a 24 by 32 drawable gives 32 by
-         // 32. A drawable without an intrinsic size reports -1 on both axes, which layout params
-         // read as MATCH_PARENT.
-         lp.width = lp.height = Math.max(imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
-         this.mHeaderImage.requestLayout();
+         if(this.mImageSize > 0) {
+            this.applyImageSize(this.mImageSize);
+         } else {
+            // Sizes the image square to the larger intrinsic side: a 24 by 32 drawable gives 32
+            // by 32. A drawable without an intrinsic size reports -1 on both axes, which layout
+            // params read as MATCH_PARENT; setHeaderImageSize() avoids that.
+            this.applyImageSize(Math.max(imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight()));
+         }
       }
 
    }
@@ -117,6 +128,24 @@
       this.container.setBackgroundResource(resid);
    }
 
+   public void setHeaderImageSize(int size) {
+      // The size is in pixels and also holds for drawables set later. Zero or less goes back to
+      // the drawable's intrinsic size.
+      int newSize = Math.max(size, 0);
+      if(newSize == this.mImageSize) {
+         return;
+      }
+
+      this.mImageSize = newSize;
+      if(newSize > 0) {
+         this.applyImageSize(newSize);
+      } else {
+         // Without a drawable there is nothing to measure, so the last size stays.
+         this.onLoadingDrawableSet(this.mHeaderImage.getDrawable());
+      }
+
+   }
+
    public void setLoadingDrawable(Drawable imageDrawable) {
       // A null drawable clears the image, but onLoadingDrawableSet skips resizing, so the previous
       // size stays.
